A level draws every parallax group it has, every frame, and nothing lets the game leave one out. That makes it awkward to offer a lower-detail mode that drops distant background layers, or to isolate one layer while checking a level's art. Switching a group off today would mean rebuilding the level without it.

Please let callers hide or show individual parallax groups by their index. Hidden groups should be skipped while drawing but stay loaded, so they can reappear at once. Levels where nothing is hidden must draw exactly as they do now.

Right now the drawing entry points are plain loops. `beginDrawing` walks `renderingParallaxGroups` from index 0 to the end and calls `beginDrawing` on each one with the shared provider. `endDrawing` does the same with `endDrawing`. Nothing sits between the caller and the array, so the only way to keep a group off screen is to keep it out of `parallaxGroups` before `initializeOnBackgroundThread` builds the array. That decision has to be made at load time and is permanent for the life of the Level.

What I want is a per-index visibility switch that only affects drawing. Preparation and disposal should still cover every group. `prepareToDraw` runs its work once per Level, guarded by `mReadyToDraw`. If it skipped hidden groups, showing one later would leave it unprepared. So hidden groups are prepared along with the rest, and I'll note that next to the existing comment there. `dispose` keeps freeing every rendering group, because hiding is not releasing.

I'll store the hidden indexes in a `java.util.BitSet`. The indexes are the ones `parallaxGroups` and `renderingParallaxGroups` already share, so a bit set keyed by index fits without any extra mapping. It also does not depend on the rendering array existing. A caller can hide a group right after loading, before `initializeOnBackgroundThread` has run, and the choice still holds once drawing starts. A boolean array would have to be sized in `initializeOnBackgroundThread` and would leave that early case awkward. An empty BitSet reports every bit as clear, so a Level where nobody calls the new methods hides nothing and draws all groups, exactly as today.

One alternative is to hide groups by their `parallax` factor, for example dropping everything under a threshold. That is a policy a low-detail setting might use, but it belongs to the caller. The caller can loop over `parallaxGroups`, read each `parallax` value and hide the indexes it chooses. A plain index switch covers that and the debugging case without baking in one rule.

The subtle part is the pairing of `beginDrawing` and `endDrawing`. The doc comment already requires `endDrawing` to follow `beginDrawing` with the same provider. The rendering groups probably split their work across the two calls, with one part drawn before the player and one after. Suppose visibility flips between the two calls and `endDrawing` reads the live set. A group could then have its end without its begin, or the reverse. To prevent that, `beginDrawing` copies the live set into a second BitSet, `mFrameHiddenParallaxGroups`, using `clear()` then `or()` so no object is allocated per frame. `endDrawing` consults that snapshot instead of the live set.

The snapshot starts empty. So if a caller ever runs `endDrawing` without a preceding `beginDrawing`, it still ends every group, which matches current behaviour. A visibility change made mid-frame takes effect from the next `beginDrawing`, and the new method's doc comment says so.

The public surface has three parts. `setParallaxGroupVisible(index, visible)` sets or clears a bit. `isParallaxGroupVisible(index)` reads one. `showAllParallaxGroups()` clears every hidden flag, which is convenient when leaving a debug view. The first two check the index against `parallaxGroups.size()` and throw `IndexOutOfBoundsException` when it is out of range. Otherwise a typo such as index 3 on a three-group level would silently set a bit that no loop ever reads. I check against the source list rather than the rendering array because the source list exists before `initializeOnBackgroundThread`. The loader fills `level.parallaxGroups` before the Level reaches the renderer, so its size is already final when callers start toggling.

Take a level with three parallax groups. Today, one frame calls `beginDrawing` on groups 0, 1 and 2, then `endDrawing` on 0, 1 and 2. After `setParallaxGroupVisible(0, false)`, a frame calls `beginDrawing` on 1 and 2 and `endDrawing` on 1 and 2, while group 0 stays prepared and keeps its GPU objects. Now suppose group 1 is hidden after `beginDrawing` has already run for a frame. That frame's `endDrawing` still ends group 1, because the snapshot still shows it as visible, and the next frame skips it on both sides. `setParallaxGroupVisible(3, false)` on that level throws with the message "parallax group 3 of 3".

Besides the new methods and fields, a few comments change. The class comment says the drawing calls iterate the array in index order, which stays true but no longer tells the whole story. It should mention that hidden groups are skipped while drawing yet still prepared and disposed. The comment on `beginDrawing` changes from "every group" to "every visible group". The new import goes between `ArrayList` and `HashMap`. `unload` is untouched: it walks the source groups for mesh textures and must still release textures of hidden groups.

A test should pin down several things. With no calls, every group gets both begin and end. Hiding an index skips exactly that index in both calls and leaves the others in order. `showAllParallaxGroups` restores full drawing. A change between `beginDrawing` and `endDrawing` keeps the calls paired for that frame. Out-of-range indexes, including negative ones, throw. Visibility set before `initializeOnBackgroundThread` is respected by the first drawn frame.

@@ -3,7 +3,9 @@
  * items, image layers and parallax mesh groups, plus the loaded atlases, sprites, sounds, music
  * and effects, each kept with the FileHandle it came from. initializeOnBackgroundThread builds one
  * rendering ParallaxGroup per source group. prepareToDraw then runs once, and
- * beginDrawing/endDrawing bracket each frame, all iterating that array in index order. That array
+ * beginDrawing/endDrawing bracket each frame, all iterating that array in index order. Groups
+ * hidden with setParallaxGroupVisible are still prepared and disposed but skipped while drawing,
+ * so they can be shown again without rebuilding anything. That array
  * is null until initializeOnBackgroundThread runs, so that call must come first. dispose frees the
  * scene model and rendering groups, while unload hands the stored handles back to the
  * GameAssetManager.
@@ -25,6 +27,7 @@
 import com.zallalia.fastlikeafox.resources.GameAssetManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class Level {
@@ -83,6 +86,18 @@
 	 * the drawing and dispose loops do nothing.
 	 */
 	public com.zallalia.fastlikeafox.rendering.ParallaxGroup[] renderingParallaxGroups;
+
+	/**
+	 * Indexes of parallax groups that are currently hidden. Uses the same indexes as parallaxGroups
+	 * and renderingParallaxGroups, so it can be filled in before initializeOnBackgroundThread runs.
+	 */
+	private final BitSet mHiddenParallaxGroups = new BitSet();
+
+	/**
+	 * Snapshot of mHiddenParallaxGroups taken by beginDrawing, so endDrawing skips exactly the
+	 * groups whose beginDrawing was skipped even if visibility changes in between.
+	 */
+	private final BitSet mFrameHiddenParallaxGroups = new BitSet();
 
 	public static enum ItemType {
 		START, COIN, GOAL, TRAMPOLINE, BOOST, TELEPORT, FLIPPER, SPECIAL_COIN, ROOSTER_COIN, ROCK, ROCK_PIECE, LAMP, LEVEL_POSITION, BLACKDIAMOND, ;
@@ -228,22 +243,51 @@
 			for (int i = 0; i < renderingParallaxGroups.length; i++)
 				renderingParallaxGroups[i].prepareToDraw();
 
+			// Hidden groups are prepared too, so showing one later needs no extra work.
 			// The source groups are kept: unload() finds the mesh textures through them.
 		}
 	}
 
 	/**
-	 * Every group gets the same background provider; endDrawing must follow with the same
+	 * Shows or hides one parallax group by its index in parallaxGroups. Hidden groups are skipped by
+	 * beginDrawing and endDrawing; a change made between the two takes effect from the next
+	 * beginDrawing.
+	 */
+	public void setParallaxGroupVisible(int index, boolean visible) {
+		checkParallaxGroupIndex(index);
+		mHiddenParallaxGroups.set(index, !visible);
+	}
+
+	public boolean isParallaxGroupVisible(int index) {
+		checkParallaxGroupIndex(index);
+		return !mHiddenParallaxGroups.get(index);
+	}
+
+	public void showAllParallaxGroups() {
+		mHiddenParallaxGroups.clear();
+	}
+
+	private void checkParallaxGroupIndex(int index) {
+		if (index < 0 || index >= parallaxGroups.size())
+			throw new IndexOutOfBoundsException("parallax group " + index + " of " + parallaxGroups.size());
+	}
+
+	/**
+	 * Every visible group gets the same background provider; endDrawing must follow with the same
 	 * provider.
 	 */
 	public void beginDrawing(BackgroundTextureProvider backgroundTextureProvider) {
+		mFrameHiddenParallaxGroups.clear();
+		mFrameHiddenParallaxGroups.or(mHiddenParallaxGroups);
 		for (int i = 0; i < renderingParallaxGroups.length; i++)
-			renderingParallaxGroups[i].beginDrawing(backgroundTextureProvider);
+			if (!mFrameHiddenParallaxGroups.get(i))
+				renderingParallaxGroups[i].beginDrawing(backgroundTextureProvider);
 	}
 
 	public void endDrawing(BackgroundTextureProvider backgroundTextureProvider) {
 		for (int i = 0; i < renderingParallaxGroups.length; i++)
-			renderingParallaxGroups[i].endDrawing(backgroundTextureProvider);
+			if (!mFrameHiddenParallaxGroups.get(i))
+				renderingParallaxGroups[i].endDrawing(backgroundTextureProvider);
 	}
 
 	/**
